When a poster fails to load, the shared movie/series image listener always retries with the fallback url whenever that url differs from the one that failed. Callers cannot turn this off. A screen that wants the failure to simply show Glide's error placeholder still gets a second request, and a second image drawn into the thumbnail or logo view. Callers should be able to choose whether a failed load triggers the retry. Existing call sites must keep today's retrying behaviour unless they opt out, and the success path must stay unchanged.

The listener covers two adapters, selected by `mode`: 0 is the movie adapter and anything else is the series adapter. In `onLoadFailed` both branches compare `tag` against `url`. When they differ and `url` is not blank, the listener starts a fresh Glide load of `url` using the stored `target` options. For movies that load goes into the `ItemViewHolder` thumbnail, and for series into the `ItemViewHolder2` logo. Both branches then return false, so Glide still reports the original failure and applies whatever error handling the original request had.

The retry is unconditional once the tag/url test passes. Every caller that builds this listener with distinct tag and url values gets the fallback request, whether it wants one or not. A caller cannot say "on failure, just let the error placeholder stand". One workaround today is to pass a url equal to the tag. That would also change `onResourceReady`, because the follow-up task on the adapter's executor is queued exactly when `tag.equals(url)` and the url is not blank. The two behaviours are coupled through the same comparison, so a caller cannot suppress the retry this way without switching on the success-side work. That coupling is the real gap.

I want a separate switch that governs only the failure retry. The natural shape is a final boolean field, `retryOnFailure`, alongside the other final fields, set from the constructor. Both `onLoadFailed` branches then check it before the existing tag and blank tests. `onResourceReady` does not look at it at all, so the executor work keeps depending only on tag, url and blankness, as it does now.

Existing callers must keep compiling and behaving the same. The series adapter builds this listener with the seven-argument constructor: tag `source`, url `logoUrl`, the adapter, the request options, the holder, `posterKey` and mode 1. The movie adapter probably does the same with mode 0. So the seven-argument constructor stays. It now delegates through `this(...)` to a new eight-argument constructor, passing `true` for the new flag. The field assignments move into the new constructor so there is one place that initialises state. Callers who want to opt out use the eight-argument form with `false`.

I considered two other ways to control this and rejected both. One was letting a null `target` options object mean "no retry". That overloads a field that the retry itself uses, and it invites a null being handed to `apply`. The other was encoding the choice in `mode`. But `mode` already selects the adapter and holder casts, and the default branch treats every non-zero value as series. Packing another meaning into it would be fragile and hard to read. A plainly named boolean is what the rest of the class suggests: the class is a bag of public final fields read in the callbacks.

Edge cases come next. With the flag false, `onLoadFailed` still computes `matchesTag` and still returns false, so Glide's own failure handling is untouched. Nothing is loaded into the thumbnail or logo. With the flag true, the condition reduces to the current `!matchesTag && !StringsKt.isBlank(s)`, so behaviour matches today exactly, including the blank-url guard. The flag is checked first, which also skips the tag comparison's effect when retries are off. That is harmless, because `equals` has no side effects here. I keep the local `matchesTag` as it is, so each branch stays close to its current form.

Take two examples in mode 0. With tag "a.jpg" and url "b.jpg", the current code issues `Glide.with(movieAdapter.context).load("b.jpg")` into the thumbnail on failure. With the new code and the seven-argument constructor, the same call happens. Built with the eight-argument constructor and `false`, no load happens and false is returned. With tag "b.jpg" and url "b.jpg", no retry happens in any configuration, both today and afterwards. On success that same pair still queues the follow-up task regardless of the flag. In mode 1, a tag equal to `source` with a different `logoUrl` keeps retrying into the logo view for the existing series call site.

The comments need to follow the code. The header comment says the listener retries whenever tag differs from the url. That must now mention that the retry can be disabled and is on by default. The inline comment in the movie branch lists the conditions under which the retry runs and must include the flag. The new field gets a short doc comment in the same style as the existing ones on `holder` and `target`, and the new constructor gets one saying what the flag does and what the old constructor defaults to.

A test should pin down four things. First, with the default constructor and distinct tag and url, a failure triggers exactly one new Glide load into the right view for each mode. Second, with `retryOnFailure` false, a failure triggers no load and still returns false. Third, with tag equal to url, neither setting retries. Fourth, `onResourceReady` queues the executor task for equal, non-blank tag and url whatever the flag says. That last case guards the decoupling that motivates the option.

No imports are needed, since only a boolean field and a constructor are introduced. No public name changes, and the fields callers may read keep their names and types.

@@ -2,8 +2,9 @@
  * Glide request listener shared by the movie and series adapters: mode 0 means MovieAdapter with
  * ItemViewHolder, and any other value means SeriesAdapter with ItemViewHolder2. On a successful
  * load it queues follow-up work on that adapter's static executor when tag equals the url. On a
- * failed load it retries the url into the holder's image view when tag differs from it. Both
- * callbacks return false, so Glide still applies the result or error to the target itself.
+ * failed load it retries the url into the holder's image view when tag differs from it, unless
+ * retries were disabled at construction (they are enabled by default). Both callbacks return
+ * false, so Glide still applies the result or error to the target itself.
  */
 package app.tv;
 
@@ -31,10 +32,25 @@
     public final RequestOptions target;
     public final RecyclerView.ViewHolder viewHolder;
     public final String itemKey;
+    /**
+     * Whether a failed load may start a retry of url into the holder's image view. The success
+     * path in onResourceReady does not depend on this.
+     */
+    public final boolean retryOnFailure;
 
     public GlideImageTarget(Object tag, String url, RecyclerView.Adapter holder, RequestOptions target,
             RecyclerView.ViewHolder viewHolder, String itemKey, int mode) {
+        this(tag, url, holder, target, viewHolder, itemKey, mode, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether onLoadFailed may
+     * retry the url. Passing false leaves a failed load to Glide's own error handling only.
+     */
+    public GlideImageTarget(Object tag, String url, RecyclerView.Adapter holder, RequestOptions target,
+            RecyclerView.ViewHolder viewHolder, String itemKey, int mode, boolean retryOnFailure) {
         this.mode = mode;
+        this.retryOnFailure = retryOnFailure;
         this.tag = tag;
         this.url = url;
         this.holder = holder;
@@ -73,10 +89,10 @@
             case 0: {
                 String s = this.url;
                 boolean matchesTag = this.tag.equals(s);
-                // The retry runs only when tag differs from a non-blank url. It loads url with the
-                // stored options into the holder's thumbnail and still lets Glide report this
-                // failure normally.
-                if(!matchesTag && !StringsKt.isBlank(s)) {
+                // The retry runs only when retries are enabled and tag differs from a non-blank
+                // url. It loads url with the stored options into the holder's thumbnail and still
+                // lets Glide report this failure normally.
+                if(this.retryOnFailure && !matchesTag && !StringsKt.isBlank(s)) {
                     MovieAdapter movieAdapter = (MovieAdapter)this.holder;
                     Glide.with(movieAdapter.context).load(s).apply(this.target).into(((ItemViewHolder)this.viewHolder).thumbnail);
                 }
@@ -85,7 +101,7 @@
             default: {
                 String s = this.url;
                 boolean matchesTag = this.tag.equals(s);
-                if(!matchesTag && !StringsKt.isBlank(s)) {
+                if(this.retryOnFailure && !matchesTag && !StringsKt.isBlank(s)) {
                     SeriesAdapter seriesAdapter = (SeriesAdapter)this.holder;
                     // Same retry for series rows, this time into the logo view of ItemViewHolder2.
                     Glide.with(seriesAdapter.context).load(s).apply(this.target).into(((ItemViewHolder2)this.viewHolder).logo);
